Centering an item view in a list always animates. A panel that opens with a selection already made therefore has to show the list sliding into place. Callers that hold the item view should be able to center it at once, while existing calls keep animating.

scrollToCenter with an item view takes only the list and the view, and the runnable it posts always calls smoothScrollBy(offset, 0). The caller has no say in that. Animation suits a tap on an item, but it is distracting when a panel restores an earlier selection, because the user did nothing to cause the movement. The accessory panel, for one, centers items in both its color and pattern lists through this helper, so the need is probably a practical one.

I want a smooth flag on a three-argument form, with the two-argument form delegating to it and passing true. That leaves existing calls compiling and animating as they do now. The alternative is for a caller to work out the distance and call scrollBy itself, but that would copy the centering arithmetic and could miss the touch exploration check. Keeping the choice inside the posted runnable means both modes share one offset and one guard. I limit this to callers that hold the item view; centering by position also has to deal with items that are not laid out, and what an immediate variant should do there is a separate question.

The immediate branch needs one extra step. If the list is still flinging, a bare scrollBy moves it and the fling then carries the item away again, so I call stopScroll first. The animated branch stays a plain smoothScrollBy. Immediate means without animation, not synchronous: the move still happens on a later main-thread message, so a caller must not read the new scroll position straight after the call. The offset is also still fixed before that message runs, so movement in between can leave either mode slightly off.

Suppose the offset works out to 200. Today the list glides 200 pixels over several frames, and with smooth set to true it still does. With false it stops any running scroll and moves 200 pixels in one step, or less if the content ends sooner. A test should pin down that the two-argument call still uses smoothScrollBy, that false leads to stopScroll followed by scrollBy with the same offset, and that neither form scrolls while touch exploration is on.

@@ -104,6 +104,15 @@
     }
 
     public static void scrollToCenter(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
+        scrollToCenter(recyclerView, itemView, true);
+    }
+
+    /**
+     * Centers the item view, animating the move when smooth is true and jumping there in one step
+     * when it is false. The move is posted in both cases.
+     */
+    public static void scrollToCenter(final @NonNull RecyclerView recyclerView,
+                                      @NonNull View itemView, final boolean smooth) {
         if (recyclerView == null || isTouchExplorationEnabled()) {
             return;
         }
@@ -129,7 +138,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollBy(offset, 0);
+                if (smooth) {
+                    recyclerView.smoothScrollBy(offset, 0);
+                } else {
+                    // A running fling would otherwise carry the item off center again.
+                    recyclerView.stopScroll();
+                    recyclerView.scrollBy(offset, 0);
+                }
             }
         });
     }
